The device ID and its hash are set in more than one way. getDeviceUUID repeats the whole Adler32 hashing, including the "uFI (%s) sPACE" wrapper, instead of using calcHash. Every path that sets mDeviceID must also set mHash itself. A later change to the hash format could make the constructor's hash differ from the one calcHash gives callers for the same ID, and URLs built from it would stop matching. The ID and its hash should always be set together, through one hashing routine. The results should stay exactly as they are today.

The class keeps two fields that must always agree: mDeviceID and mHash, the Adler32 value of the ID wrapped in the text "uFI (%s) sPACE". Two places set them today. updateDeviceID picks one of three ID forms, writes it straight into mDeviceID in each branch, and then sets mHash from calcHash(mDeviceID). getDeviceUUID writes mDeviceID from the preferences or from a new UUID. It then builds the Adler32 value inline: the same String.format, a new Adler32, update with getBytes, getValue. The comment in calcHash admits the copy exists and says the two give the same value for the same ID.

That copy is the weak spot. Other code in the program hashes ID-like keys with calcHash directly, for example calcHash("fb_" + item.fbId) and calcHash(deviceId) in the test that builds URLs. The server presumably checks those values against the same formula. If someone changes the wrapper or the charset in calcHash and misses the inline copy, the hash the constructor stores no longer matches what calcHash gives for the same ID. Nothing in the code would show it.

I want a single private step that takes an ID and stores it together with calcHash of it. Both updateDeviceID and getDeviceUUID end in that step, and the inline Adler32 code in getDeviceUUID goes away. I considered only swapping the inline block for mHash = calcHash(mDeviceID). That removes the copy, but each path would still have to remember to update the hash after writing the ID. Pairing the two assignments in one place means no future path can set an ID and forget the hash. Keeping the helper private means SmartDeviceEx and outside callers see no new surface. The public fields stay as they are, since other code reads them directly.

To make that work, updateDeviceID builds its choice in a local variable and passes it to the helper once at the end. The branch order and the prefixes stay the same: "UfiSelect_Android_" plus the MAC, otherwise "FAKE_Android_" plus ANDROID_ID, otherwise the fixed FF string. getDeviceUUID likewise works on a local. It still reads the stored string from the preferences whenever it enters its outer branch, as it does now, even when update is true. Keeping that read leaves the behaviour the same in odd cases, such as a non-string value stored under the key. Then the stored ID is replaced by a fresh UUID when it is missing or when update is set, committed synchronously, and handed to the helper. When update is false and an ID is already set, the method still returns it untouched and does not touch mHash, as the comment at its top says.

For an example, take a stored ID of "abc". Today getDeviceUUID hashes the bytes of "uFI (abc) sPACE" with its own Adler32, and calcHash("abc") hashes the same string the same way, so the two agree. After the change, mHash is calcHash("abc") by construction, so the value is identical. For a device whose ANDROID_ID is "3f8a1c0b5d7e2946" and whose MAC is the placeholder, updateDeviceID gives "FAKE_Android_3f8a1c0b5d7e2946" before and after, which the existing start-up test expects. Its mHash remains calcHash of that string.

The Adler32 import is still needed by calcHash, and the UUID and SharedPreferences imports still serve getDeviceUUID, so no imports change. The comment in calcHash that points to "the inline hash in getDeviceUUID" becomes false and needs rewording, so that it says all device ID hashes now go through calcHash. The comment in getDeviceUUID about update always replacing the stored ID stays accurate. The javadoc's "recomputes the hash of the ID" stays true, since the helper recomputes it.

Edge cases stay as they are. updateDeviceID never stores its ID in the preferences, and it still does not. getDeviceUUID with update true still generates a new UUID even if one is stored. The hash only changes on the paths that change the ID, just as before.

A test should check that mHash equals SmartDevice.calcHash(mDeviceID) after the constructor, after updateDeviceID, and after getDeviceUUID(context, true). It should also check that getDeviceUUID(context, false) on an already set ID leaves both fields unchanged. Those checks would catch any future path that writes one field without the other.

@@ -73,16 +73,17 @@
 	
 		// Prefers the MAC, then ANDROID_ID, then a fixed string; only the MAC branch uses the
 		// first prefix.
+		String deviceID;
 		if (mMac != null) {
-		    mDeviceID = "UfiSelect_Android_" + mMac;
+		    deviceID = "UfiSelect_Android_" + mMac;
 		}
 		else if (id != null) {
-		    mDeviceID = "FAKE_Android_" + id;
+		    deviceID = "FAKE_Android_" + id;
 		}
 		else {
-		    mDeviceID = "FAKE_Android_FF:FF:FF:FF:FF:FF";
+		    deviceID = "FAKE_Android_FF:FF:FF:FF:FF:FF";
 	    }
-		mHash = calcHash(mDeviceID);
+		setDeviceID(deviceID);
 	}
 	
 	public int getAPCount() {
@@ -98,9 +99,9 @@
 	
     public static long calcHash(String key)
     {
-        // The key is wrapped in fixed text before hashing, the same as the inline hash in
-        // getDeviceUUID, so the same ID gives the same value either way; getBytes uses the
-        // platform charset.
+        // The key is wrapped in fixed text before hashing; every device ID hash, including
+        // the one kept in mHash, is computed here, so the same ID always gives the same value;
+        // getBytes uses the platform charset.
         String idstr = String.format("uFI (%s) sPACE", key);      
         Adler32 adler = new Adler32();
         adler.update(idstr.getBytes());
@@ -129,6 +130,14 @@
     }	
     
 	/**
+	 * Sets the device ID and the hash that belongs to it in one step.
+	 */
+	private void setDeviceID(String deviceID) {
+		mDeviceID = deviceID;
+		mHash     = calcHash(deviceID);
+	}
+	
+	/**
 	 * Returns the device ID stored in the shared preferences, creating and
 	 * storing a random UUID when none exists or when update is requested,
 	 * and recomputes the hash of the ID.
@@ -138,21 +147,16 @@
 		// ID is returned unchanged and the preferences are not read.
 		if (mDeviceID == null || update) {
 			SharedPreferences sharedPrefs = context.getSharedPreferences( SHAREMUCH_UNIQUE_ID , Context.MODE_PRIVATE);
-			mDeviceID = sharedPrefs.getString(SHAREMUCH_UNIQUE_ID, null);
+			String deviceID = sharedPrefs.getString(SHAREMUCH_UNIQUE_ID, null);
 			// With update true the stored ID is always replaced by a fresh UUID, and commit writes
 			// it synchronously.
-			if (mDeviceID == null || update) {
-				UUID uuid = UUID.randomUUID();
-				mDeviceID = uuid.toString();
+			if (deviceID == null || update) {
+				deviceID = UUID.randomUUID().toString();
 				SharedPreferences.Editor editor = sharedPrefs.edit();
-			    editor.putString(SHAREMUCH_UNIQUE_ID, mDeviceID);
+			    editor.putString(SHAREMUCH_UNIQUE_ID, deviceID);
 			    editor.commit();
 			}
-			
-	        String idstr = String.format("uFI (%s) sPACE", mDeviceID);      
-	        Adler32 adler = new Adler32();
-	        adler.update(idstr.getBytes());
-	        mHash = adler.getValue();
+			setDeviceID(deviceID);
 		}
 		Debug.d("mDeviceID=", mDeviceID);
 		return mDeviceID;
